In HomeRankDetailsFragmentViewModel, `applyDownloadState` does two unrelated jobs and picks between them by whether its entity is null. The first load passes a bare `null` just to get reservation flags merged, which the call does not say, and the code that builds the download task is written out twice. Please simplify this so that each job reads as what it is and the task is built in one place. Behaviour must stay exactly as it is, including what `updateDownloadTask(null)` does today, and the class description should mention that null case.

`applyDownloadState` is really two functions sharing a name. With a null entity it looks up `reserveStates` by `classifygameId`, possibly copies the bean with a new `state`, and builds a task from the result. With a non-null entity it never touches `reserveStates`. It only compares game and platform ids, then either rebuilds the task or returns the item as it is. The nullable parameter therefore acts as a mode switch, and nothing in the name or the signature says so.

The cost shows most clearly in the paging chain, where each new item goes through `applyDownloadState(null)`. A reader would guess that this means "no download state", whereas it actually means "merge the reservation flag and build the first task". The call to `DownloadTaskMapper.fromHomeRankDetails` also appears in both branches, so a later change to how an item gets its task would have to be made twice.

I want to separate the steps by what they do: one extension merges the reservation flag, one answers whether an item belongs to a given entity, and one stores a bean together with the task built from it. The choice between them then belongs in `updateDownloadTask`, the only place where the entity can really be either null or not. The paging chain always wants the merge, so it can call that step directly and stop passing a null.

A smaller option would be to keep `applyDownloadState` and give its parameter a default of null. That would tidy the call in the paging chain but leave the hidden mode in place. Another option is to make the `updateDownloadTask` parameter non-null, but that narrows a public function. HomeRankDetailsFragment is built on this view model and may well pass null to refresh reservation flags, so the signature stays nullable and the null case becomes an explicit branch.

The merge itself is a lookup with three outcomes, currently spread over a nested `let`, an inner `if` and an elvis fallback. A `when` over the nullable Boolean states them directly. Take a bean whose `classifygameId` is 7. If `reserveStates` maps 7 to true, the present code yields a copy with `state` 2. If it maps 7 to false, the copy has `state` 1, and if 7 is absent the same bean is kept. The `when` gives the same three results, and in each case the task is built from the merged bean, as it is now.

For the non-null path, suppose the entity has `pfGameId` 10 and `platformId` 3. An item whose `gameDownObj` carries 10 and 3 gets a task rebuilt from its own bean today, while one carrying 10 and 4 is returned untouched. Both outcomes stay. The matching item also keeps its `state` even if `reserveStates` has a flag for it, because this path does not consult that map. That may look like an oversight, but changing it would alter results, so I leave it alone. The shared step passes the bean explicitly to `copy`, which for a match is the bean the item already holds.

Null handling in the id comparison needs care. The present condition uses safe calls on `gameDownObj`, so a missing object compares as null against each id of the entity. An early return of false for a missing `gameDownObj` would look equivalent, but it would differ if both entity ids were null. I keep the two safe-call comparisons exactly as they are and only read `gameDownObj` once into a local.

Order matters in the paging chain too. The task is built first, and `localPosition` is set afterwards on the bean of the returned item. Since the merge may have produced a copy, the position has to go on that returned bean and not on `b`. Keeping the `apply` block after the merge step preserves both points. The comment saying that the entity only selects items should move next to the branch where that selection happens, and the class description should say what a null entity does, since it now speaks only of matching ids.

Tests should go through the public surface, because the new steps are private. They should pin the three reservation outcomes after `updateDownloadTask(null)`, and for a non-null entity they should cover a full match, a match on the game id alone, and a matching item with a cached flag whose `state` must not change. Reading items out of paging data probably needs the paging test helpers or a differ. A check that the first two loaded items get positions 0 and 1 would guard the order in the paging chain.

@@ -2,7 +2,8 @@
  * Exposes a paged rank list that reloads whenever a new pair of ints is posted to rankParams. Each
  * item is wrapped with a download task built from its bean, after any cached reservation flag is
  * merged in, and is numbered in emission order. updateDownloadTask rewrites the current value,
- * rebuilding the task only for items whose game and platform ids match the given entity.
+ * rebuilding the task only for items whose game and platform ids match the given entity. A null
+ * entity instead merges the cached reservation flags again and rebuilds the task of every item.
  */
 package com.dalsalor.home_component.ui.fragment.home_rank_details
 
@@ -36,40 +37,46 @@
         // Increments once per mapped item, so the first item gets 0 and the second gets 1.
         var index = 0
         it.map { b ->
-            DownloadEntityOwner(b).applyDownloadState(null).apply { bean.localPosition = index++ }
+            DownloadEntityOwner(b).mergeReserveState().apply { bean.localPosition = index++ }
         }
     }.cachedIn(viewModelScope).asLiveData()
 
     val reserveStates = mutableMapOf<Int, Boolean>() // <id, isReserved>
 
-    private fun DownloadEntityOwner<HomeRankDetailsBean>.applyDownloadState(entity: DownloadTaskEntity?): DownloadEntityOwner<HomeRankDetailsBean> {
+    /**
+     * 合并预约状态: merges the cached reservation flag, then builds the task from the merged bean.
+     */
+    private fun DownloadEntityOwner<HomeRankDetailsBean>.mergeReserveState(): DownloadEntityOwner<HomeRankDetailsBean> {
         // A reserved flag sets state to 2, an unreserved one sets 1, and an absent id keeps the
         // bean unchanged.
-        if (entity == null) {
-            // 合并预约状态
-            val bean = bean.let { b ->
-                reserveStates[b.classifygameId]?.let { isReserved ->
-                    b.copy(state = if (isReserved) 2 else 1)
-                } ?: b
-            }
-            return copy(bean = bean, entity = DownloadTaskMapper.fromHomeRankDetails(bean))
+        val mergedBean = when (reserveStates[bean.classifygameId]) {
+            true -> bean.copy(state = 2)
+            false -> bean.copy(state = 1)
+            null -> bean
         }
+        return rebuildTask(mergedBean)
+    }
 
-        val localBean = this.bean
-        // The entity argument only selects items; the stored entity is still rebuilt from the
-        // bean.
-        return if (localBean.gameDownObj?.pfgameId == entity.pfGameId && localBean.gameDownObj?.platformId == entity.platformId) {
-            copy(entity = DownloadTaskMapper.fromHomeRankDetails(bean))
-        } else {
-            this
-        }
+    private fun DownloadEntityOwner<HomeRankDetailsBean>.isFor(entity: DownloadTaskEntity): Boolean {
+        val gameDownObj = bean.gameDownObj
+        return gameDownObj?.pfgameId == entity.pfGameId && gameDownObj?.platformId == entity.platformId
+    }
+
+    private fun DownloadEntityOwner<HomeRankDetailsBean>.rebuildTask(source: HomeRankDetailsBean): DownloadEntityOwner<HomeRankDetailsBean> {
+        return copy(bean = source, entity = DownloadTaskMapper.fromHomeRankDetails(source))
     }
 
     fun updateDownloadTask(entity: DownloadTaskEntity?) {
         // Does nothing until the first page has been emitted.
         rankDetails.value?.let { data ->
             (rankDetails as MutableLiveData).value = data.map { b ->
-                b.applyDownloadState(entity)
+                when {
+                    entity == null -> b.mergeReserveState()
+                    // The entity argument only selects items; the stored entity is still rebuilt
+                    // from the bean.
+                    b.isFor(entity) -> b.rebuildTask(b.bean)
+                    else -> b
+                }
             }
         }
     }
